The download broadcast always starts fetching the APK at once, whatever network the device is on. An upgrade package can be large, and a caller has no way to say "only fetch this over wifi", so users on mobile data pay for it. Meanwhile the connectivity-change handler detects connection changes but acts on none of them. Senders should be able to mark a download request as wifi-only. Without wifi, the request should show as waiting and start on its own once wifi connects. Requests that do not ask for this must behave exactly as today.

Today `downloadAPK` checks the url and file name, builds an ongoing notification with "正在下载：" and the file name, and then heads straight for the network. It first looks for a matching file in the upgrade directory. Then it deletes that directory and hands the url to `AsyncHttpUtil.downloadFile()`. Nothing in that path looks at the network type. A request that arrives while the phone is on mobile data downloads the whole package over mobile data.

`networkStateChanged` already reads the wifi and mobile `NetworkInfo` and sorts the state into "connected", "wifi down" and "mobile down". All three branches hold only a comment. The receiver is already wired to both broadcasts, probably through the manifest, so it is the natural place to defer a download and pick it up again when wifi arrives.

I want an opt-in boolean extra on the download intent, following the existing extras with the key "wifiOnly". When it is false or missing, nothing changes. MainActivity sends this action today, and the test sends an intent with a file name and an MD5 but no wifi flag. Both must see exactly the current behaviour: ongoing notification, existing-file check, directory wipe, download. Because of this, `getBooleanExtra` defaults to false. The new constant is public like its siblings so senders can use it.

When the flag is true and wifi is not connected, the request has to outlive this `onReceive` call. A connectivity broadcast may come minutes or hours later, to a fresh receiver instance, possibly in a fresh process. A field on the receiver would not survive that. A private `SharedPreferences` file is the plain Android way to keep four strings across that gap, so `SharedPreferences` becomes the one new import. I store the version name, url, file name and MD5 under the same keys as the intent extras. That keeps the store easy to read and lets the rebuilt intent carry exactly what the sender sent. Only one request is kept. Every download already shares a single notification id, and the upgrade directory is wiped before each download, so a second pending upgrade would make no sense anyway.

I considered starting the download anyway and pausing on mobile data. The download call gives no hook to pause or cancel, as far as these lines use it, so that would need changes outside this class. Deferring before any network work keeps everything inside the receiver. I also considered re-sending the original broadcast from `networkStateChanged` instead of calling `downloadAPK` directly. A direct call is simpler. It avoids a second receiver round trip and keeps the resume on the same validation path.

The waiting state should be visible. I compute `waitForWifi` right after the file-name check, before the notification is built. The name line then reads "等待下载：" instead of "正在下载：". The progress text shows "等待WLAN连接". The notification is neither ongoing nor sticky (`setOngoing(!waitForWifi)`, `setAutoCancel(waitForWifi)`), because no background task is running yet and the user should be able to swipe it away. For a normal download the two builder calls give exactly `false` and `true` as before. The Chinese comments on those two builder lines describe only the old fixed values, so I reword them to cover both cases.

After posting the notification, a waiting request is saved and the method returns. That happens before the url gets its "http://" prefix and before the MD5 fallback, so the stored url is the sender's raw one. When the request is resumed, it goes through the same normalisation again, so nothing is done twice. A request that proceeds clears the store first. A plain request arriving while a wifi-only one waits therefore supersedes it, just as it already supersedes the notification and the directory contents.

On the resume side, the "网络已连接" branch runs when either wifi or mobile is connected. So inside it I check wifi specifically before loading the stored request. `loadPendingDownload` returns null unless both url and file name are present. It rebuilds an intent with `INTENT_ACTION_DOWNLOAD_APK`, the app's package, the stored extras and the wifi flag set to true, then passes it to `downloadAPK`. That call sees wifi connected, so `waitForWifi` is false. It shows the ongoing "正在下载：" notification, clears the store and downloads as usual. The rebuilt intent also serves as the notification's content intent, just as the incoming one does now.

Connectivity broadcasts often come in bursts. The first resume clears the store before the download starts, so a second CONNECTED broadcast moments later finds nothing and does not start a parallel download into a directory being wiped. If that download fails, the store is already empty, and the user gets the existing "下载失败!" notification. That matches what a failed immediate download does today.

The wifi test itself moves into a small static `isWifiConnected`. It repeats the `getNetworkInfo(TYPE_WIFI)` plus CONNECTED comparison that `networkStateChanged` uses, including the null check for devices without a wifi interface. On such a device a wifi-only request simply keeps waiting, which is what the sender asked for. I leave the two disconnect branches empty. If wifi drops in the middle of a download, this change does nothing, because stopping a transfer would need an API the receiver does not use.

Validation keeps its order. A request with an empty url still returns before anything is stored, and so does a file name like "a/b.apk". A stored request goes through the same checks again when resumed, so the store cannot smuggle in a path that the broadcast path would refuse.

Two examples. Take a request for "soshuba_2.0.apk" with a supplied MD5, wifi-only set, while only mobile data is connected. Today it downloads at once over mobile data. With the new lines it shows a dismissable "等待下载：soshuba_2.0.apk" with "等待WLAN连接", stores the four strings and returns without touching the upgrade directory. When a CONNECTED broadcast then reports wifi, the download starts with that MD5 and the usual progress notification. The same request without the flag, like the test's `download("soshuba_2.0.apk", MD5_OK)`, behaves exactly as before under both the old and new lines.

A test should pin down the following. A wifi-only intent sent with wifi down posts the waiting notification and leaves the upgrade directory and any existing file alone. A following connectivity broadcast with wifi up starts the download and empties the store. A second connectivity broadcast starts nothing. A request without the flag still downloads or installs immediately, regardless of network type.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +40,13 @@
   public static final String INTENT_EXTRA_DOWNLOAD_APK_URL = "url";// 下载路径
   public static final String INTENT_EXTRA_DOWNLOAD_APK_FILE_NAME = "fileName";// 文件名
   public static final String INTENT_EXTRA_DOWNLOAD_APK_MD5 = "md5";// 文件MD5
+  public static final String INTENT_EXTRA_DOWNLOAD_APK_WIFI_ONLY = "wifiOnly";// 仅WLAN下载
+
+  /**
+   * Holds the one download request that waits for a wifi connection, under the same keys as the
+   * intent extras. A later download request replaces or clears it.
+   */
+  private static final String PREFS_PENDING_DOWNLOAD = "pending_apk_download";
 
 
   /**
@@ -88,6 +96,11 @@
       return;
     }
 
+    // A wifi-only request made without wifi is stored and started by networkStateChanged once wifi
+    // connects. Requests without the extra download at once, whatever the network.
+    boolean wifiOnly = intent.getBooleanExtra(INTENT_EXTRA_DOWNLOAD_APK_WIFI_ONLY, false);
+    final boolean waitForWifi = wifiOnly && !isWifiConnected(context);
+
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_upgrade);
     final NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,17 +108,28 @@
     // request code 1; FLAG_UPDATE_CURRENT refreshes its extras.
     final PendingIntent pendingIntent =
         PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    views.setTextViewText(R.id.tv_name, "正在下载：" + fileName);
+    views.setTextViewText(R.id.tv_name, (waitForWifi ? "等待下载：" : "正在下载：") + fileName);
+    if (waitForWifi) {
+      views.setTextViewText(R.id.tv_process, "等待WLAN连接");
+    }
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
     mBuilder.setContent(views).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)// 设置该通知优先级
-        .setAutoCancel(false)// 用户单击面板时不自动取消通知
-        .setOngoing(true)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+        .setAutoCancel(waitForWifi)// 下载时单击面板不自动取消通知；等待WLAN时可取消
+        .setOngoing(!waitForWifi)// 下载时为正在进行的通知(表示后台任务,如一个文件下载)；等待WLAN时尚无任务,用户可以移除
         .setSmallIcon(R.drawable.ic_launcher);
 
     final Notification notification = mBuilder.build();
     notificationManager.notify(notificationId, notification);
+
+    if (waitForWifi) {
+      // 等待WLAN连接后再下载
+      savePendingDownload(context, intent);
+      return;
+    }
+    // This request goes ahead, so any request still waiting for wifi is superseded.
+    clearPendingDownload(context);
 
     if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
       url = "http://" + url;
@@ -195,6 +219,14 @@
         || (mobileNetworkInfo != null
             && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
       // 网络已连接
+      if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        // A request that waited for wifi starts now; downloadAPK clears it first, so a repeated
+        // broadcast does not start it twice.
+        Intent pendingDownload = loadPendingDownload(context);
+        if (pendingDownload != null) {
+          downloadAPK(context, pendingDownload);
+        }
+      }
     }
     else if (wifiNetworkInfo != null && wifiNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
       // wifi断线
@@ -202,6 +234,72 @@
         && mobileNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
       // mobile断线
     }
+  }
+
+  /**
+   * 功能描述：WLAN是否已连接
+   * 
+   * @param context 环境信息
+   * @return true if the wifi network is connected
+   */
+  private static boolean isWifiConnected(Context context) {
+    ConnectivityManager cm =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+  }
+
+  /**
+   * 功能描述：保存等待WLAN的下载请求
+   * 
+   * @param context
+   * @param intent the download request, stored with its raw extras
+   */
+  private static void savePendingDownload(Context context, Intent intent) {
+    context.getSharedPreferences(PREFS_PENDING_DOWNLOAD, Context.MODE_PRIVATE).edit()
+        .putString(INTENT_EXTRA_DOWNLOAD_APK_VERSION_NAME,
+            intent.getStringExtra(INTENT_EXTRA_DOWNLOAD_APK_VERSION_NAME))
+        .putString(INTENT_EXTRA_DOWNLOAD_APK_URL,
+            intent.getStringExtra(INTENT_EXTRA_DOWNLOAD_APK_URL))
+        .putString(INTENT_EXTRA_DOWNLOAD_APK_FILE_NAME,
+            intent.getStringExtra(INTENT_EXTRA_DOWNLOAD_APK_FILE_NAME))
+        .putString(INTENT_EXTRA_DOWNLOAD_APK_MD5,
+            intent.getStringExtra(INTENT_EXTRA_DOWNLOAD_APK_MD5))
+        .apply();
+  }
+
+  /**
+   * 功能描述：读取等待WLAN的下载请求
+   * 
+   * @param context
+   * @return the stored request as a wifi-only download intent, or null if none is stored
+   */
+  private static Intent loadPendingDownload(Context context) {
+    SharedPreferences prefs =
+        context.getSharedPreferences(PREFS_PENDING_DOWNLOAD, Context.MODE_PRIVATE);
+    String url = prefs.getString(INTENT_EXTRA_DOWNLOAD_APK_URL, null);
+    String fileName = prefs.getString(INTENT_EXTRA_DOWNLOAD_APK_FILE_NAME, null);
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    return new Intent(INTENT_ACTION_DOWNLOAD_APK).setPackage(context.getPackageName())
+        .putExtra(INTENT_EXTRA_DOWNLOAD_APK_VERSION_NAME,
+            prefs.getString(INTENT_EXTRA_DOWNLOAD_APK_VERSION_NAME, null))
+        .putExtra(INTENT_EXTRA_DOWNLOAD_APK_URL, url)
+        .putExtra(INTENT_EXTRA_DOWNLOAD_APK_FILE_NAME, fileName)
+        .putExtra(INTENT_EXTRA_DOWNLOAD_APK_MD5,
+            prefs.getString(INTENT_EXTRA_DOWNLOAD_APK_MD5, null))
+        .putExtra(INTENT_EXTRA_DOWNLOAD_APK_WIFI_ONLY, true);
+  }
+
+  /**
+   * 功能描述：清除等待WLAN的下载请求
+   * 
+   * @param context
+   */
+  private static void clearPendingDownload(Context context) {
+    context.getSharedPreferences(PREFS_PENDING_DOWNLOAD, Context.MODE_PRIVATE).edit().clear()
+        .apply();
   }
 
   /**
